When this screen is recreated while a comment is in progress, for example because the camera app is in front or the device is rotated, the comment is lost. The input bar comes back hidden, a reply turns back into a comment on the post, and the picked image disappears. Worst of all, a photo just taken with the camera never shows up, because the screen no longer knows which file it asked the camera to write.

The comment in progress should survive recreation: input bar, reply target, hint, text and picked image. If a picked image cannot be decoded, the picker should stay available instead of showing an empty preview.

Today all the state of a comment in progress lives in plain fields and views. These are photoPath, mtalkImage, replyId, isTalkedReply, the visibility of llTalk and imageRelative, and the hint and text of etComment. None of it is written to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super. It then sets llTalk to INVISIBLE and starts from the field defaults, isTalkedReply false and replyId, photoPath and mtalkImage null.

The camera branch is where this hurts most. When the user picks position 1 in the image dialog, photoPath is built from the external storage directory plus a timestamped ".jpg" name. That file is handed to CameraUtils.openCamera, and onActivityResult later decodes photoPath under CAMERA_RESULT_CODE. The system often destroys a backgrounded activity while the camera is in front. In that case the new instance reaches onActivityResult with photoPath null. BitmapFactory.decodeFile on a null path gives back null. The present lines still set pickImage to VISIBLE with a null bitmap and hide ivSelect. The user sees an empty preview, cannot choose another image, and sendCommentHttp then builds replyImage from a null mtalkImage.

A second case is a reply. Say the user taps reply on a comment whose id is "12", types a reply, and rotates the device. Under the present lines the new instance has isTalkedReply false and replyId null, and llTalk is INVISIBLE. The typed text probably survives through the EditText's own saved state, but the bar is hidden. One visible way back is the post's reply icon, which sets isTalkedReply to false. The reply would go out through sendCommentHttp as a comment on the post rather than as a reply to "12". After the change the bundle carries replyId "12", isTalkedReply true and a visible bar. The bar comes back with the image area gone and the "回复…" hint, and commit still calls sendCommentReplyHttp.

I want an onSaveInstanceState override to write the comment in progress into the bundle. That covers photoPath, replyId, isTalkedReply, whether llTalk is VISIBLE, the current text and hint of etComment, and whether an image is currently picked. The keys become private constants so that saving and restoring cannot drift apart. A restore step at the end of onCreate then reads these back when savedInstanceState is not null. It runs after the listeners and the initial INVISIBLE state, so the restored visibility wins, and before any onActivityResult. The system delivers the camera result after onCreate on a recreated instance, so the camera branch then finds the restored photoPath and decodes the right file.

I keep only the path and a flag, never the bitmap itself. Bitmap is parcelable, but putting decoded pixels into the saved state bundle risks running past the transaction size limit. The old instance's onDestroy recycles mtalkImage anyway. Decoding again from photoPath with the same downscaling is cheap at this size and gives an equivalent preview.

The flag matters because photoPath alone is ambiguous. In the camera flow photoPath is assigned before any image exists. dropPickedImage also recycles the bitmap but leaves photoPath as it is, which happens after a scroll, after a send, or when the photo browser returns delete. If I decoded whenever photoPath was set, restoring would bring back an image the user had already discarded. Restoring an image the camera has not delivered yet would also race the camera branch. So the restore decodes only when mtalkImage was non-null at save time, and only when the restored state is a post comment, since replies never carry an image.

The camera and gallery branches repeat the same decode sequence almost line for line. Both decode the bounds, compute inSampleSize with ImageUtils.calculateInSampleSize towards 200 by 200, decode again, then show pickImage and hide ivSelect. The restore needs that sequence a third time. Rather than copy it again, I move it into one private helper used by all three callers. The gallery branch keeps its extension check in front of the call, so which files it accepts stays the same.

The helper also closes the empty-preview case. When the decode yields null, it returns without touching mtalkImage, pickImage or ivSelect, so the picker stays usable. I considered keeping the old behaviour exactly. But a visible, empty preview with the picker hidden is the very symptom of a lost path, and the restore path could hit it too if the file was removed in the meantime. A guard on a null path sits at the top of the helper so the decode is not even attempted in that case.

On restore, when the bar was visible, I set imageRelative to GONE in reply mode. Otherwise I show imageRelative and ivSelect, mirroring what replyClick and the reply icon branch do today. The hint is restored from the saved string rather than rebuilt, because replyName is not kept in any field. The text is put back explicitly. The EditText probably restores its own text already, since it has an id, so setting the same text once more is harmless, and the value no longer depends on the layout's freezesText setting.

Two comments need care. The photoPath field comment should say that the path survives recreation, because the camera result depends on that now. The comment in onActivityResult about cancelled results stays true, since a cancelled result still skips every branch. The camera branch gets a short note that photoPath may come from the saved state.

Edge cases to check: a rotation with the bar hidden restores it hidden, because the visibility flag is false and the bar stays INVISIBLE from onCreate. A rotation after a scroll has dropped the image restores no image, because the flag is false. If the gallery path is null or has another extension, nothing is decoded, as before. sendGetNoteDetailsHttp still runs on every creation and refills talkList. That is unchanged and does not touch the restored input state, apart from its own views in the header.

No caller-facing contract changes. The activity is still started with a plain intent carrying "talkId". No request body or stored format changes. The only behaviour visible outside recreation is that a camera or gallery image that decodes to null no longer leaves an empty preview.

A test should pin down three things. First, recreating the activity between launching the camera and receiving CAMERA_RESULT_CODE still decodes the file at the original path and shows it. Second, recreating during a reply keeps isTalkedReply and replyId, so commit still sends replyTalkToTalk with the same tz_rp_ID. Third, recreating after dropPickedImage does not bring the image back. A fourth check can feed a path to a missing file and assert that ivSelect stays visible and mtalkImage stays null.

@@ -163,8 +163,21 @@
 	public static final int PHOTO_RESULT_CODE = 33;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the comment in progress, so that it survives the
+	 * activity being recreated, for example while the camera app is in front.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_HAS_IMAGE = "hasPickedImage";
+	private static final String STATE_REPLY_ID = "replyId";
+	private static final String STATE_IS_REPLY = "isTalkedReply";
+	private static final String STATE_TALK_VISIBLE = "talkVisible";
+	private static final String STATE_COMMENT = "comment";
+	private static final String STATE_HINT = "commentHint";
+
+	/**
 	 * Holds either the camera's target file or the path resolved from a gallery pick; the preview
-	 * click passes it to the photo browser.
+	 * click passes it to the photo browser. It is kept in the saved instance state, so a camera
+	 * result that arrives after the activity was recreated still finds its file.
 	 */
 	private String photoPath;
 	/**
@@ -243,6 +256,12 @@
 
 			}
 		});
+
+		// 恢复未发送的评论. This runs after the defaults above, so the restored state wins, and
+		// before any onActivityResult, so the camera result finds the restored photoPath.
+		if (savedInstanceState != null) {
+			restoreTalkState(savedInstanceState);
+		}
 
 	}
 
@@ -921,16 +940,9 @@
 				break;
 			case CAMERA_RESULT_CODE:
 				// 相机
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				option.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(photoPath, option);
-				option.inSampleSize = ImageUtils.calculateInSampleSize(option,
-						200, 200);
-				option.inJustDecodeBounds = false;
-				mtalkImage = BitmapFactory.decodeFile(photoPath, option);
-				pickImage.setVisibility(View.VISIBLE);
-				pickImage.setImageBitmap(mtalkImage);
-				ivSelect.setVisibility(View.GONE);
+				// photoPath may come from the saved state if the activity was recreated while
+				// the camera was open.
+				showPickedImage(photoPath);
 				break;
 			case PHOTO_RESULT_CODE:
 				// 相册,获取路径
@@ -945,16 +957,7 @@
 								|| photoPath.endsWith(".jpeg")
 								|| photoPath.endsWith(".PNG") || photoPath
 									.endsWith(".JPG"))) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(photoPath, options);
-					options.inSampleSize = ImageUtils.calculateInSampleSize(
-							options, 200, 200);
-					options.inJustDecodeBounds = false;
-					mtalkImage = BitmapFactory.decodeFile(photoPath, options);
-					pickImage.setVisibility(View.VISIBLE);
-					pickImage.setImageBitmap(mtalkImage);
-					ivSelect.setVisibility(View.GONE);
+					showPickedImage(photoPath);
 				}
 
 				break;
@@ -980,6 +983,79 @@
 		pickImage.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Decodes the image at path, downscaled towards 200x200, into mtalkImage and shows it in the
+	 * preview. If nothing can be decoded, for example because the file is gone, the picker stays
+	 * as it is.
+	 */
+	private void showPickedImage(String path) {
+		if (path == null) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = ImageUtils.calculateInSampleSize(options,
+				200, 200);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return;
+		}
+		mtalkImage = bitmap;
+		pickImage.setVisibility(View.VISIBLE);
+		pickImage.setImageBitmap(mtalkImage);
+		ivSelect.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts back the comment in progress saved by onSaveInstanceState: the reply target, the input
+	 * bar, the typed text and hint, and the picked image, which is decoded again from photoPath
+	 * because the bitmap itself is not kept.
+	 */
+	private void restoreTalkState(Bundle state) {
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		replyId = state.getString(STATE_REPLY_ID);
+		isTalkedReply = state.getBoolean(STATE_IS_REPLY, false);
+		if (state.getBoolean(STATE_TALK_VISIBLE, false)) {
+			llTalk.setVisibility(View.VISIBLE);
+			if (isTalkedReply) {
+				imageRelative.setVisibility(View.GONE);
+			} else {
+				imageRelative.setVisibility(View.VISIBLE);
+				ivSelect.setVisibility(View.VISIBLE);
+			}
+		}
+		String hint = state.getString(STATE_HINT);
+		if (hint != null) {
+			etComment.setHint(hint);
+		}
+		String comment = state.getString(STATE_COMMENT);
+		if (comment != null) {
+			etComment.setText(comment);
+		}
+		// Only an image that was still picked at save time comes back; a camera target whose
+		// result has not arrived yet is decoded by onActivityResult instead.
+		if (!isTalkedReply && state.getBoolean(STATE_HAS_IMAGE, false)) {
+			showPickedImage(photoPath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept for the picked image; restoreTalkState decodes it again.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_HAS_IMAGE, mtalkImage != null);
+		outState.putString(STATE_REPLY_ID, replyId);
+		outState.putBoolean(STATE_IS_REPLY, isTalkedReply);
+		outState.putBoolean(STATE_TALK_VISIBLE,
+				llTalk.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_COMMENT, etComment.getText().toString());
+		CharSequence hint = etComment.getHint();
+		outState.putString(STATE_HINT, hint != null ? hint.toString() : null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
